After a request is edited from the unprocessed requests list, the list reloads but pays no attention to which request was edited. If the reloaded list puts that request somewhere else, the user has to scroll around to find it and check the result. When the form closes with a saved edit, the list should bring the edited request into view, wherever it now stands. This should also work if the screen was recreated while the form was open. A cancelled form, a request that is no longer listed or one already comfortably in view should cause no scrolling.

The edit path starts in the popup menu. Choosing edit opens the request form through startActivityForResult with ADD_REQUEST_ACTIVITY, and onActivityResult calls refreshList when the result is RESULT_OK. That is the whole reaction to a saved edit. At that point the fragment holds the code of the form that closed, but nothing that says which request the form was opened for.

The refresh runs the stored query again and hands fresh items to the adapter, as the comment on mRequestsListCmd says. So the order of the rows is decided anew each time. I don't know that saving an edit changes the order; it probably depends on how the query sorts. The fragment should not rely on the row staying where it was, and at present it has no way to notice that it moved.

Take a list of 20 requests scrolled so that positions 5 to 12 are visible, and suppose the user edits the one at position 8. If the fresh query returns it at position 0, the present lines replace the items and stop. The list most likely stays around position 5, and the request just worked on sits above the visible part. The user has to go looking for it to confirm that the edit took effect.

With the new lines the fragment remembers the request id before it opens the form, finds position 0 after the refresh, sees that 0 is not greater than 5, and calls setSelection(0). If the query leaves the request at position 8 instead, 8 lies strictly between 5 and 12, so nothing moves. That second case matters as much as the first, because a list that jumps when the row is already in front of the user would be worse than one that does nothing.

I remember the id, not the position. The position is at hand in the popup handler, but it describes the old list, and the whole difficulty is that the new list may be ordered differently. The id comes from the same request object that the menu listener already uses to build the form intent, so the remembered request and the opened one cannot differ.

Another way would be to read the id from the Intent passed to onActivityResult. That would rest on the form putting it there, which I would have to check, and it might mean changing the form as well. Keeping the id on this side needs no agreement with the other screen and leaves the extras of the form intent alone.

Holding the id only in a field is not enough, though. While the form is in front, the system may destroy the activity behind it, and a rotation inside the form leads to the list being recreated on return. The result is still delivered, but to a new fragment instance whose field would be null. So the id goes into onSaveInstanceState and is read back in onCreate, next to where the adapter is built. The key is private to the fragment and lives only in its saved state.

In that recreated case the list view may have no laid out rows yet when the result arrives. With no children, the last visible position comes out lower than the first, so no position can be strictly between them and the check falls through to setSelection. That is the behaviour I want: if I can't tell what is on screen, I ask for the row explicitly.

The bounds are strict on purpose. The first and last visible rows may be partly cut off by the edge of the list, so I don't count them as being in view. In the example, a request that ends up at position 12 is brought to the top instead of being left half hidden. When the row is position 0 and the list is already at its start, setSelection(0) has no visible effect, so strictness costs nothing there.

The lookup returns -1 when the id is missing from the fresh items. A request may have left the list while the form was open, for example because it has been processed in the meantime. In that case the scroll position is left alone. The same -1 covers a null id, so the lookup is safe even if a result arrives without a remembered request. The search is a plain loop over the adapter, which is cheap for a list that a person works through by hand.

To scroll I need the list view outside onCreateView, so it becomes a field. The adapter is created in onCreate and outlives the view, but the list view does not, so onDestroyView clears the reference. Otherwise the fragment could keep a dead view alive, or scroll one that is no longer shown. The reveal step checks for null for the same reason. The class is ListViewEmpty, which already accepts an adapter and an item click listener; it is probably a ListView underneath, and I rely on that for setSelection and the visible positions, so it is worth confirming.

I keep the scrolling out of refreshList and call it only from the RESULT_OK branch. RequestsListFragment also calls refreshList on this fragment, and a caller like that wants fresh rows, not a jump to something edited earlier. After the branch the id is reset whatever the result code, so a cancelled form leaves both the list and the remembered id clean, and a later result cannot act on an old request.

The read-only form needs nothing here. A plain tap is a separate action from editing, and the id is set only in the edit case of the menu. Setting it just before startActivityForResult also means that a second edit replaces the first one, so there is never more than one pending request to reveal.

A test should pin down five things: an edited request that moves out of the visible range is scrolled to; one strictly inside the range causes no scrolling; a cancelled form neither refreshes nor scrolls; a request missing from the fresh items leaves the position alone; and an id saved by one fragment instance is used by the next when the result comes back after recreation. The last one is the easiest to lose by accident, since everything looks right as long as the activity survives in memory.

@@ -5,7 +5,8 @@
  * ConfirmDeleteDialog. The list command created in onCreate is kept and queried again by
  * refreshList. That runs after a RESULT_OK edit, or after the dialog deletes the request row, its
  * questionnaire responses and its content files. The dialog reaches this fragment through its
- * target fragment.
+ * target fragment. After a RESULT_OK edit the list also scrolls to the edited request, if it is
+ * still listed and not already in view.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -49,6 +50,10 @@
      * together with RESULT_OK.
      */
     private static final int ADD_REQUEST_ACTIVITY = 100;
+    /**
+     * Saved state key for mEditedRequestId.
+     */
+    private static final String STATE_EDITED_REQUEST_ID = "editedRequestId";
 
     /**
      * Kept after onCreate so refreshList can run the same query again and hand fresh items to the
@@ -56,6 +61,14 @@
      */
     private DbRequests.DbRequestsListCmd mRequestsListCmd;
     private RequestsListAdapter mAdapter;
+    /**
+     * Set only while the fragment has a view.
+     */
+    private ListViewEmpty mListView;
+    /**
+     * Id of the request whose edit form is open, or null when no edit is pending.
+     */
+    private String mEditedRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,17 @@
         // recreation and onCreateView only has to rewire it.
         mRequestsListCmd = DbRequests.createRequestsList(false);
         mAdapter = new RequestsListAdapter(getActivity(), mRequestsListCmd.getItems(), false);
+        if (savedInstanceState != null) {
+            mEditedRequestId = savedInstanceState.getString(STATE_EDITED_REQUEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the edit form is open; the result then arrives at a
+        // new fragment instance, which still has to know the request.
+        outState.putString(STATE_EDITED_REQUEST_ID, mEditedRequestId);
     }
 
     @Override
@@ -73,6 +97,7 @@
         // The fragment itself receives more-button clicks, which lead to onMoreButtonSelected.
         mAdapter.setOnMoreButtonSelectedListener(this);
         listView.setAdapter(mAdapter);
+        mListView = listView;
 
         // A plain tap opens the form in view mode and asks for no result, so the list is not
         // refreshed when the form closes.
@@ -85,6 +110,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept or scrolled.
+        mListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Logs the open event when the page is marked visible, which
      * RequestsListPagerAdapter.setPrimaryItem does for the current page.
@@ -123,6 +155,8 @@
                 case ITEM_EDIT:
                     // Edit opens the form with view mode false and waits for a result, so
                     // onActivityResult can refresh the list after a RESULT_OK.
+                    // The id is remembered so that the refreshed list can be scrolled to the row.
+                    mEditedRequestId = request.mRequestId;
                     startActivityForResult(getRequestFormIntent(request, false), ADD_REQUEST_ACTIVITY);
                     break;
                 case ITEM_DELETE:
@@ -148,9 +182,48 @@
                 // Any other result code, such as a cancelled form, leaves the list as it is.
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     refreshList();
+                    revealEditedRequest();
                 }
+                // The form is closed whatever the result is, so no edit is pending any more.
+                mEditedRequestId = null;
                 break;
         }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the request that was just edited. The row is looked up by
+     * request id, because the new query may return it at another position. Nothing moves when the
+     * request has left the list or is already in view.
+     */
+    private void revealEditedRequest() {
+        int position = findRequestPosition(mEditedRequestId);
+        if (mListView == null || position < 0) {
+            return;
+        }
+
+        // The outermost visible rows may be cut off by the edge of the list, so only a row strictly
+        // between them counts as being in view.
+        boolean inView = position > mListView.getFirstVisiblePosition()
+                && position < mListView.getLastVisiblePosition();
+        if (!inView) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the request with the given id, or -1 when the id is null or
+     * the list does not hold it.
+     */
+    private int findRequestPosition(String requestId) {
+        if (requestId != null) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                RequestsModel request = mAdapter.getItem(position);
+                if (requestId.equals(request.mRequestId)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
